When the slowest camera ahead turns out to have no live stream, the driver gets no roadside picture at all, even if another camera within reach could supply one. The position is then marked as checked, and the next stretch of road can settle on the same unusable camera and ask the web service about it again. A check should carry on to the next slowest camera in that case, and should not keep choosing one already known to have no stream. Choice among the remaining cameras, and retry after a failed web call, must stay as they are.

The check picks one camera, asks the web service about it, and accepts the answer whatever it is. Only a source of type 1 is streamed, and only such a source sets nBmpRoadIdx, the value GetRoadsBmps matches against. For any other type the streaming block is passed over, yet the line after it still sets LastRoadIdx to RawPathIdx. The position therefore counts as done although nothing usable came out of it.

The cause is that the choice uses speed alone, while the fact that decides whether the camera is any use arrives later, in the response, and is then forgotten. Nothing in either scan can know that a camera has already answered without a stream. At the next raw road index the same camera is probably still the slowest, so it wins again and costs another request with the same empty outcome.

NaviPaint asks threadGetCCTV.GetRoadsBmps for the info of a road section, so the effect reaches the navigation display: a section pointing at a camera that never sets the index has no match to return. That is a poor result when a slightly faster camera nearby could have been streamed.

I want the thread to remember the IDs of cameras that answered with another type and to pass over them when it scans. CCTVCameraID is the right key. Several cameras can hang on one raw speed entry, since m_CCTV is a list, so remembering the raw road index would also discard a streaming neighbour on the same entry. An ID also still means the same camera if the route is recalculated.

Remembering alone would only help at the next road index, so the check also has to go on right away. I do that by leaving LastRoadIdx untouched in the new else branch and calling CheckNow, which queues another search on the same looper. The alternative is a ranked list of candidates and a loop around the whole fetch. That would mean restructuring the long handler, and it would get the search limits wrong: the scan may stop early because it already has a camera, so the right fallback can lie beyond the point where the first scan ended. A fresh search that ignores the useless camera finds it naturally.

Queuing a message also keeps the thread responsive. A quit request that is already waiting is handled before the follow-up search, whereas an inner loop would hold the looper through every attempt. If another check is already queued, it simply does the follow-up work, and the later one finds the position marked, provided the car has not moved on and that search completed.

The follow-up cannot run forever. Each round that queues another has just added one more ID to the set, and that ID is excluded from then on, so the number of rounds is bounded by the number of cameras within the search. When none are left, the search ends without a camera, and the position should be marked through the existing path for that case. The price is a short burst of requests the first time a group of such cameras comes into reach, one for each, and the request count that TMCThread logs will probably grow accordingly.

The comparison that picks the slowest camera exists twice, once for the section where the walk stops and once for the following sections. The two copies apply the same rule: skip negative IDs, take the first camera, then prefer a known lower speed, or any known speed over -1. Putting the new exclusion into both would leave two places to keep in step, so I move the rule into one private method, PickSlowest, which takes the speed entry, its raw index and the current choice, and returns either a better camera or the current one.

Each caller then compares the returned reference with psSlowest and, if it differs, records the index, speed limit and coordinates. That is equivalent to the assignments made inside the loop today, because every camera on one entry shares the same ps and the same raw index. A camera never replaces itself either: its speed is not lower than its own, and a speed of -1 fails the test for a known speed. The scan of later sections keeps its extra bookkeeping for bDetourTwoPoint and DetourPathIdx, which also depend only on the section and not on the individual camera.

Take an entry at raw index 120 with camera 7 at speed 30 and camera 8 at speed 50, where 7 answers with type 2 and 8 with type 1. Today both scans choose 7, the response skips the streaming block, and LastRoadIdx takes the current raw index. Camera 8 is never asked. With the change, 7 goes into the set and LastRoadIdx keeps its old value. The queued search passes over 7, returns 8 with CameraIdx 120, and its type 1 answer leads to streaming and then marks the position. At the next raw index the scan goes straight to 8.

With no excluded cameras the results stay the same. Speeds of -1, 60 and 40 in that order still give the camera at 40, since -1 is taken first, 60 replaces it as a known speed and 40 is lower. Speeds of 50 and then -1 still keep 50. The two log messages keep their wording, with the raw index now computed once by the caller.

Failed calls and responses that cannot be parsed must not put a camera in the set, because they say nothing about its type. The else branch sits beside the type test, so it runs only once a parsed answer has given a type. I also leave alone a type 1 camera whose first frame never arrives, because the stream may have been aborted when the car passed it, and that is no evidence against the camera.

The set lives as long as the thread object and is never cleared, so a camera that gains a stream later is ignored until a new CCTVTMCThread is created. NaviManager creates these threads itself, and I accept that limit for the sake of simplicity. Only the looper thread reads or writes the set, so it needs no locking. I declare its elements as Number so that the boxed ID fits whatever integral type the field has. The comments on LastRoadIdx, on the camera search and on the -1 speed need amending, since an excluded camera in range may well report a speed.

A test should pin down the mixed case: the slower camera without a stream and the faster one with a stream, on the same entry and on separate sections, with exactly one request for each. It should also check that a second position does not ask about the first camera again, that a route with only non-streaming cameras stops after one request per camera, and that a failed web call still leaves the same camera eligible for the next check.

@@ -1,6 +1,7 @@
 /*
  * Runs a background looper thread that, on request, walks the routing path ahead of the car, picks
- * the slowest roadside camera within reach and fetches its images. CheckNow and Quit post messages
+ * the slowest roadside camera within reach and fetches its images. A camera that turns out to have
+ * no stream is left out from then on and the search is repeated. CheckNow and Quit post messages
  * to the handler that run creates, and both do nothing until run has built it. Each check reads
  * the engine's current road indexes and scans path sections and their raw speed entries in three
  * phases. It tags the scanned sections' CameraPathIdx with the chosen camera's raw road index,
@@ -37,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.kobjects.base64.Base64;
 
@@ -44,10 +46,16 @@
 {
 	/**
 	 * Raw road index at which the last check finished. A check runs only when the engine's raw
-	 * index differs from it, and a failed web call leaves it unchanged, so the next check retries
-	 * the same position.
+	 * index differs from it. A failed web call or a camera without a stream leaves it unchanged,
+	 * so the next check searches from the same position again.
 	 */
 	private int LastRoadIdx;
+
+	/**
+	 * IDs of cameras whose response named a source that cannot be streamed. The search passes over
+	 * them for the life of this thread. Used on the looper thread only.
+	 */
+	private final HashSet<Number> m_NoStreamCameras = new HashSet<Number>();
 
 	/**
 	 * Message codes handled by the handler that run creates on this thread.
@@ -83,8 +91,8 @@
 		public int nBmpRoadIdx = -1; // 起始路段
 		public boolean bHighWay; //是否為高速攝影機
 		/**
-		 * -1 is the no-reading value, and the chosen camera may still carry it when no camera in
-		 * range reports a speed.
+		 * -1 is the no-reading value, and the chosen camera may still carry it when no eligible
+		 * camera in range reports a speed.
 		 */
 		public int Speed = -1; //目前車速
 		public int SpeedLimit = 0;//道路速限
@@ -383,33 +391,15 @@
 							while ((SpeedIdx >= 0) && (SpeedIdx < ary.size()))
 							{
 								PathID_Speed ps = ary.get(SpeedIdx);
-								ArrayList<CCTV_Speed> csary = ps.m_CCTV;
-								if (csary != null)
-								{
-									for (int j = 0; j < csary.size(); j++)
-									{
-										CCTV_Speed cs = csary.get(j);
-										if (cs.CCTVCameraID < 0)
-											continue;
-
-										Logi(TAG, "--CameraIdx=" + (curPath.roadsInfo.RawRoadIdx + SpeedIdx) + " Speed=" + cs.CurrentSpeed);
-
-										// The first valid camera is taken whatever its speed. A
-										// later one replaces it only with a known speed (>= 0)
-										// that is lower, or when the current choice's speed is -1.
-										// E.g. speeds -1, 60, 40 end with 40; speeds 50, -1 keep
-										// 50.
-										if ((psSlowest == null) || ((psSlowest != null) && (cs.CurrentSpeed >= 0) && ((psSlowest.CurrentSpeed == -1) || (cs.CurrentSpeed < psSlowest.CurrentSpeed))))
-										{
-											psSlowest = cs;
-											CameraIdx = curPath.roadsInfo.RawRoadIdx + SpeedIdx;
-											SpeedLimit = ps.SpeedLimit;
-											Lon = ps.Lon;
-											Lat = ps.Lat;
-
-											Logi(TAG, "--,Finding Slowest Camera,CameraIdx=" + (curPath.roadsInfo.RawRoadIdx + SpeedIdx) + " Speed=" + cs.CurrentSpeed);
-										}
-									}
+								int RawIdx = curPath.roadsInfo.RawRoadIdx + SpeedIdx;
+								CCTV_Speed cs = PickSlowest(ps, RawIdx, psSlowest);
+								if (cs != psSlowest)
+								{
+									psSlowest = cs;
+									CameraIdx = RawIdx;
+									SpeedLimit = ps.SpeedLimit;
+									Lon = ps.Lon;
+									Lat = ps.Lat;
 								}
 
 								//find next slip road if possieble	
@@ -474,42 +464,21 @@
 								for (SpeedIdx = 0; ((SpeedIdx < ary.size())); SpeedIdx++)
 								{
 									PathID_Speed ps = ary.get(SpeedIdx);
-									ArrayList<CCTV_Speed> csary = ps.m_CCTV;
-									if (csary != null)
-									{
-										for (int j = 0; j < csary.size(); j++)
-										{
-											CCTV_Speed cs = csary.get(j);
-											if (cs.CCTVCameraID < 0)
-												continue;
-
-											Logi(TAG, "--CameraIdx=" + (nextPath.roadsInfo.RawRoadIdx + SpeedIdx) + " Speed=" + cs.CurrentSpeed);
-
-											if ((psSlowest == null) || ((psSlowest != null) && (cs.CurrentSpeed >= 0) && ((psSlowest.CurrentSpeed == -1) || (cs.CurrentSpeed < psSlowest.CurrentSpeed))))
-											{
-												psSlowest = cs;
-												CameraIdx = nextPath.roadsInfo.RawRoadIdx + SpeedIdx;
-												SpeedLimit = ps.SpeedLimit;
-												Lon = ps.Lon;
-												Lat = ps.Lat;
-
-												// Records whether the camera sits on a state 1 or 2
-												// section, and which section, so the next section's
-												// first point can be stored as the next road
-												// position.
-												if ((nextPath.roadState == 1) || (nextPath.roadState == 2))
-												{
-													bDetourTwoPoint = true;
-												}
-												else
-												{
-													bDetourTwoPoint = false;
-												}
-												DetourPathIdx = PathIndex;
-
-												Logi(TAG, "--,Finding Slowest Camera,CameraIdx=" + (nextPath.roadsInfo.RawRoadIdx + SpeedIdx) + " Speed=" + cs.CurrentSpeed);
-											}
-										}
+									int RawIdx = nextPath.roadsInfo.RawRoadIdx + SpeedIdx;
+									CCTV_Speed cs = PickSlowest(ps, RawIdx, psSlowest);
+									if (cs != psSlowest)
+									{
+										psSlowest = cs;
+										CameraIdx = RawIdx;
+										SpeedLimit = ps.SpeedLimit;
+										Lon = ps.Lon;
+										Lat = ps.Lat;
+
+										// Records whether the camera sits on a state 1 or 2
+										// section, and which section, so the next section's
+										// first point can be stored as the next road position.
+										bDetourTwoPoint = (nextPath.roadState == 1) || (nextPath.roadState == 2);
+										DetourPathIdx = PathIndex;
 									}
 
 									// The first slip entry either ends the search, when a camera
@@ -724,7 +693,8 @@
 										Logi(TAG, "no  Still Image Done");
 									}
 									// Only type 1 sources are streamed, and only they set
-									// nBmpRoadIdx, which GetRoadsBmps matches against.
+									// nBmpRoadIdx, which GetRoadsBmps matches against. Any other
+									// type sends the search on to the next slowest camera.
 									if (dataSrc.type == 1)
 									{
 										// 找到路径
@@ -788,10 +758,19 @@
 										{
 										}
 										Logi(TAG, "###getImagesFromStreaming Done");
-									}
-									// Marks the position as checked after any successfully parsed
-									// response, streamed or not.
-									LastRoadIdx = RawPathIdx;
+
+										// Marks the position as checked once a streaming camera
+										// has been handled.
+										LastRoadIdx = RawPathIdx;
+									}
+									else
+									{
+										// LastRoadIdx stays unchanged so that the queued check
+										// searches again, now without this camera. Every round
+										// excludes one more camera, so the rounds come to an end.
+										m_NoStreamCameras.add(psSlowest.CCTVCameraID);
+										CheckNow();
+									}
 								}
 							}
 							Logi(TAG, "###Get Camera " + psSlowest.CCTVCameraID + " Info Done");
@@ -808,6 +787,37 @@
 
 		Looper.loop();
 
+	}
+
+	/**
+	 * Compares the cameras of one raw speed entry, whose raw road index is RawIdx, with the current
+	 * choice. Returns the camera to keep, which is current itself when none of them beats it.
+	 */
+	private CCTV_Speed PickSlowest(PathID_Speed ps, int RawIdx, CCTV_Speed current)
+	{
+		CCTV_Speed slowest = current;
+		ArrayList<CCTV_Speed> csary = ps.m_CCTV;
+		if (csary != null)
+		{
+			for (int j = 0; j < csary.size(); j++)
+			{
+				CCTV_Speed cs = csary.get(j);
+				if ((cs.CCTVCameraID < 0) || m_NoStreamCameras.contains(cs.CCTVCameraID))
+					continue;
+
+				Logi(TAG, "--CameraIdx=" + RawIdx + " Speed=" + cs.CurrentSpeed);
+
+				// The first eligible camera is taken whatever its speed. A later one replaces it
+				// only with a known speed (>= 0) that is lower, or when the current choice's speed
+				// is -1. E.g. speeds -1, 60, 40 end with 40; speeds 50, -1 keep 50.
+				if ((slowest == null) || ((cs.CurrentSpeed >= 0) && ((slowest.CurrentSpeed == -1) || (cs.CurrentSpeed < slowest.CurrentSpeed))))
+				{
+					slowest = cs;
+					Logi(TAG, "--,Finding Slowest Camera,CameraIdx=" + RawIdx + " Speed=" + cs.CurrentSpeed);
+				}
+			}
+		}
+		return slowest;
 	}
 
 	private boolean bLogMessage = true;
